is3G only recognises UMTS, EVDO_0, EVDO_A and HSPA, so common 3G links such as HSDPA, HSUPA, EVDO_B, eHRPD and HSPA+ count as not 3G. There is also no way to ask whether the phone is on 4G (LTE). Callers need both answers to pick sensible quality settings.

Today is3G switches on getSubNetworkType and returns true only for NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A and NETWORK_TYPE_HSPA. Every other subtype falls through to false. That leaves out the HSDPA and HSUPA halves of HSPA, EVDO revision B, eHRPD and HSPA+ (HSPAP), which are all 3G-class links and probably what many phones report. The class has is2G and is3G but nothing above that, so an LTE connection gives false from both, and the caller has no direct way to tell it from an unknown subtype.

I widen the is3G case list and add an is4G check next to it. Both keep the shape of is2G: guard with isHasNetwork, switch on getSubNetworkType, and return true only for the listed constants. I considered one method that returns a generation number, but the file already exposes the answer as a set of boolean checks. A sibling method fits that pattern and leaves is2G untouched. The TelephonyManager constants are compile-time ints, so they need no new import and are safe on older releases. There the subtype is simply never reported.

The is3G doc line and its inline comment both name only four subtypes, so both need updating to list the full set. Like is2G and is3G, the new check does not confirm that the active network is mobile. It reads whatever subtype the active network reports. On Wi-Fi that is normally 0 (unknown), so all three checks give false. A test should cover each new 3G subtype, LTE for is4G only, and a missing active network, which must give false without calling getSubNetworkType.

For example, with an active network whose subtype is NETWORK_TYPE_HSDPA, is3G returns false today and true afterwards. With subtype NETWORK_TYPE_LTE, is3G returns false both before and after, and is4G returns true. With no active network, isHasNetwork is false and every check returns false, as now.

@@ -251,17 +251,38 @@
     }
 
     /**
-     * 3G：UMTS、EVDO_0、EVDO_A、HSPA
+     * 3G：UMTS、EVDO_0、EVDO_A、EVDO_B、EHRPD、HSPA、HSDPA、HSUPA、HSPAP
      * @return
      */
     public boolean is3G(){
-        // Same shape as is2G with the four listed subtypes; every other subtype returns false.
+        // Same shape as is2G with the listed subtypes; every other subtype returns false.
         if(isHasNetwork()){
             switch (getSubNetworkType()){
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EVDO_A:
                 case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return true;
+                default:break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 4G：LTE
+     * @return
+     */
+    public boolean is4G(){
+        // Same shape as is2G and is3G; only the LTE subtype returns true.
+        if(isHasNetwork()){
+            switch (getSubNetworkType()){
+                case TelephonyManager.NETWORK_TYPE_LTE:
                     return true;
                 default:break;
             }
